The push-notification tests cover only the happy path of the image download, and they prove less than they seem to. The large-icon test passes as long as some large icon is set, without showing that the address was actually fetched. Nothing pins down what a tap does when activity_name is an image address. Nothing covers an address that fails to download, or a second push arriving while the first is still shown. Those cases should be specified so the service cannot drop a notification or stack duplicates unnoticed.

The test drives the real service the way the platform would. It resolves the single handler for com.google.firebase.MESSAGING_EVENT, builds it with Robolectric and calls onMessageReceived. It then reads the notification posted under id 123. Three cases exist today. The first gives activity_name as a package id. The second leaves activity_name out. The third serves the launcher PNG from a throwaway local HttpServer and passes its http address as activity_name.

The third case is the weakest of the three. Its only check is assertNotNull on getLargeIcon(), and the comment claims this shows "both the download and the decode worked". It shows that a large icon was set. It does not show the icon came from the served address. If the service ever fell back to a bundled bitmap, this test would still pass. The HTTP handler keeps no record of being called, so the test cannot tell a fetch from no fetch.

The header comment says a tap carries activity_name as the url extra whenever that key is present. The package-id case checks this. The http-address case, which is the branch where activity_name is also used as an image source, never looks at the tap intent. The service could plausibly treat an image address differently and drop the url extra, and nothing would catch it.

Two behaviours have no test at all. One is a download that fails. An address that answers 404 is an ordinary thing to receive over push. I want that to cost only the large icon, not the whole notification. The other is a second push. The helper's comment stresses that the service posts under id 123, which means a later push should replace the earlier one instead of adding to the shade. No test holds that.

The local server setup is written inline inside the one test that needs it. Adding a failure case would mean copying it. So I want a small helper, serve(status, payload, hits), that starts a server on 127.0.0.1 with port 0. It answers /icon.png with the given status and bytes, and counts each request in an AtomicInteger. A second helper, address(server), builds the http URL from the bound port, so no test repeats that string concatenation. The handler keeps the existing details and the comments that explain them: the application/octet-stream content type that stops URLConnection from handing back an image producer, and the fixed length that keeps the response unchunked.

I considered giving the counter a richer form, for example recording the request path or method in an AtomicReference. The context is registered only for /icon.png, so any hit already means that path was requested. A count is enough, and it also catches a service that downloads twice.

With the helper in place, the large-icon test keeps its assertNotNull and adds two checks. First, that hits.get() is exactly 1 after the push. Second, that tap(notification).getStringExtra("url") equals the served address. For an address such as http://127.0.0.1:PORT/icon.png, the current lines assert only a non-null icon. The new lines also demand one request on the server and that exact string as the url extra. The try/finally with server.stop(0) stays, together with its comment, so the port is released even when an assertion fails.

The failure case serves status 404 with a short plain-text body, encoded with StandardCharsets.UTF_8. It uses the same helper, so that path still gets a fixed content length. The test asserts four things. A notification is posted under id 123, since push() already reads that id and a missing one would show up as a null. That notification has getLargeIcon() null. The server saw exactly one request, so the service did try. The tap still opens WelComeActivity with the address as the url extra. I choose 404 rather than junk bytes with status 200, because a server error is the more common real-world failure. A 404 also exercises the path where opening the stream itself throws, rather than the decoder returning null.

The assertion that the service tried once matters in the failure test. Without it, a service that silently skipped http addresses would pass the 404 test trivially. The counter ties the absence of a large icon to a failed download, not to no download.

The replacement case sends two pushes back to back. The first uses the base message with activity_name set to com.example.first. The second is built from a fresh RemoteMessage.Builder with its own title ("Video calls"), body ("Try it again") and activity_name ("com.example.second"). I build a fresh builder rather than calling addData again on the shared one, so the second message cannot carry leftovers from the first. After both pushes, the shadow NotificationManager's getAllNotifications() must hold exactly one entry. The notification returned for id 123 must show the second title and body, and its tap must carry com.example.second. Each push() builds a new service instance, which matches the platform delivering messages to a fresh or recreated service.

Some things stay exactly as they are. The push() helper, its manifest resolution and its assertion that exactly one service is registered are unchanged. So is the message() base builder, along with the first two tests and every assertion in them. Nothing is loosened. The existing image test keeps its original assertion and only gains checks.

Imports need three additions: assertNull from JUnit, StandardCharsets for the 404 body, and AtomicInteger for the counter. java.util.List is already imported, so getAllNotifications() needs no new import. The header comment has to grow as well. It currently lists the checks the tests make and ends with the image download. It should now also mention that the download is verified against the served address, that a failed download still posts a notification without a large icon, and that a repeated push replaces the earlier one.

One edge worth noting is timing. Both http tests assert the hit count right after push() returns. That assumes the service downloads synchronously inside onMessageReceived. The existing large-icon test already relies on the same thing, because it reads getLargeIcon() straight away, so the new checks add no new timing assumption. If the service ever moved the download to a background thread, both the old and the new assertions would fail together. That is the right signal.

Another edge is the relative path to the PNG. The test still reads src/main/res/mipmap-mdpi/ic_launcher.png relative to the module root, and I keep that comment beside the read. The failure test does not touch the file, so it does not depend on the working directory.

@@ -4,13 +4,15 @@
  * the notification posted with id 123. The tests check the channel, title, body, icon and colour.
  * They also check that a tap opens WelComeActivity, carrying activity_name as the url extra when
  * that key is present. Finally, they check that an http address in activity_name is downloaded
- * into the large icon.
+ * once from that address into the large icon, that a failed download still posts the notification
+ * without a large icon, and that a second push replaces the first instead of adding another.
  */
 package com.mellania.QKSMS.feature.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +28,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,28 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /** Serves payload at /icon.png with the given status and counts every request that arrives. */
+  private static HttpServer serve(int status, byte[] payload, AtomicInteger hits) throws Exception {
+    // Port 0 lets the OS pick a free port, and backlog 0 means the system default.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/icon.png", exchange -> {
+      hits.incrementAndGet();
+      // Served untyped: the JVM's URLConnection turns image/png into an image producer.
+      exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+      // A fixed length equal to the byte count makes the response go out unchunked.
+      exchange.sendResponseHeaders(status, payload.length);
+      try (OutputStream body = exchange.getResponseBody()) {
+        body.write(payload);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  private static String address(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+  }
+
   @Test
   public void pushPostsNotificationThatOpensWelcomeWithTheStoreId() throws Exception {
     Notification notification = push(message().addData("activity_name", "com.example.app").build());
@@ -103,29 +129,62 @@
   }
 
   @Test
+  public void secondPushReplacesTheFirstUnderTheSameId() throws Exception {
+    push(message().addData("activity_name", "com.example.first").build());
+    // A fresh builder keeps the second message free of anything the first one carried.
+    Notification latest = push(new RemoteMessage.Builder("to")
+        .addData("free_calls_messages_title", "Video calls")
+        .addData("body", "Try it again")
+        .addData("activity_name", "com.example.second")
+        .build());
+
+    // Both pushes use id 123, so the shade holds one notification, not two.
+    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    assertEquals("Video calls", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Try it again", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("com.example.second", tap(latest).getStringExtra("url"));
+  }
+
+  @Test
   public void imageAddressBecomesTheLargeIcon() throws Exception {
     // The path is relative, so the test must run with the module root as its working directory.
     byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
-    // Port 0 lets the OS pick a free port, and backlog 0 means the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/icon.png", exchange -> {
-      // Served untyped: the JVM's URLConnection turns image/png into an image producer.
-      exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-      // A fixed length equal to the byte count makes the response go out unchunked.
-      exchange.sendResponseHeaders(200, png.length);
-      try (OutputStream body = exchange.getResponseBody()) {
-        body.write(png);
-      }
-    });
-    server.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(200, png, hits);
     try {
-      String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+      String address = address(server);
+      Notification notification = push(message().addData("activity_name", address).build());
       // The service treats the http address as an image to fetch; a non-null large icon shows that
       // both the download and the decode worked.
-      assertNotNull(push(message().addData("activity_name", address).build()).getLargeIcon());
+      assertNotNull(notification.getLargeIcon());
+      // Exactly one request shows the icon came from this address and was fetched only once.
+      assertEquals(1, hits.get());
+      // The address that supplied the icon still travels to WelComeActivity as the url extra.
+      assertEquals(address, tap(notification).getStringExtra("url"));
     } finally {
       // Runs even when the assertion fails, and the zero delay frees the port at once.
       server.stop(0);
     }
   }
+
+  @Test
+  public void failedImageDownloadStillPostsTheNotification() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8), hits);
+    try {
+      String address = address(server);
+      Notification notification = push(message().addData("activity_name", address).build());
+      // The notification is still posted under id 123; only the large icon is missing.
+      assertNotNull(notification);
+      assertNull(notification.getLargeIcon());
+      // One request shows the service did try the address before giving up on the icon.
+      assertEquals(1, hits.get());
+      Intent tap = tap(notification);
+      assertEquals(WelComeActivity.class.getName(), tap.getComponent().getClassName());
+      assertEquals(address, tap.getStringExtra("url"));
+    } finally {
+      // Runs even when an assertion fails, and the zero delay frees the port at once.
+      server.stop(0);
+    }
+  }
 }
